The command-code interface documents how each code is built: the low byte says whether it is an action, a setting, a query, an event or an upstream stream, and the high byte tells codes within a group apart. Nothing lets callers use that structure, so code that wants to treat all events or all settings alike must list every code one by one. The rule also breaks for one setting, so that "same group, query kind" finds the wrong query there. I want callers to be able to classify any code by kind and by playback range. They should also be able to find the query that reads back a setting, exceptions included.

Today the interface holds only short constants plus a doc comment that explains their layout. The comment says every ACTION_ code ends in 0x01, every SET_ in 0x02, every GET_ and PB_ in 0x03, every EVENT_ in 0x85 and every STREAM_UP_ in 0x8A, and that the high byte tells codes apart within a group. That rule is stated only in prose. A caller that wants to know whether a received code is an event has two choices. It can enumerate the EVENT_ constants, or it can write its own mask against a bare 0x85. Callers switch on single codes as things stand, for example on NET_CMD_STREAM_UP_AUDIO_PB and NET_CMD_ACTION_SLEEP, which works for dispatch but gives nothing for "any event" or "any setting".

What I want is for the file itself to own the encoding it describes. The kind bytes become named constants, NET_CMD_KIND_ACTION, NET_CMD_KIND_SET, NET_CMD_KIND_GET, NET_CMD_KIND_EVENT and NET_CMD_KIND_STREAM_UP, with the values the comment already gives. Static helpers at the end of the interface read the two bytes of a code and answer the common questions. kindOf and groupOf return the low and high byte. makeCmd composes a code from the two. isAction, isSet, isGet, isEvent and isStreamUp test the kind. isPlayback recognises the PB_ range. getCmdFor maps a SET_ code to the GET_ code that reads the same value back.

I put the helpers in the interface rather than in a separate utility class. The interface is where the layout is documented and where the constants live, so a reader meets the rule and the code that applies it in one place. Static interface methods need Java 8 or later. The build probably targets that already, but I still have to check it. There is one catch. Unlike the fields, static interface methods are not inherited by implementing classes, so an implementer cannot call kindOf unqualified. The header comment currently says implementers can use the names unqualified. That stays true for the constants, so I extend the comment to say that the helpers are always called through PPCSType.

The masking needs care even though every constant here is below 0x8000 and so non-negative as a short. A caller could pass a raw short read from the wire with the top bit set. Shifting that right would sign-extend. groupOf therefore masks with 0xFF after the shift, and kindOf masks the low byte the same way. makeCmd keeps only the low eight bits of both arguments before combining them, so an out-of-range group cannot spill into the sign bit.

The setting-to-query mapping is where the documented rule fails. For almost every SET_ code the GET_ partner has the same high byte. NET_CMD_SET_TIME 0x0202 pairs with NET_CMD_GET_TIME 0x0203, NET_CMD_SET_LED 0x0E02 with 0x0E03, NET_CMD_SET_TIPS_LED 0x2002 with 0x2003, NET_CMD_SET_SD_TYPE 0x1502 with 0x1503. NET_CMD_SET_IR_COLOR is 0x1002, though, while NET_CMD_GET_IR_COLOR is 0x1703. Applying the rule to 0x1002 gives 0x1003, which is NET_CMD_GET_OTA_STATE, a completely different query. A caller that derives the readback code by hand would silently ask the device for its OTA state after changing the IR colour. The protocol values must not change, so the exception has to be spelled out. I write it as an explicit case in getCmdFor and as a comment beside the IR colour constants.

NET_CMD_SET_PIR_TEST 0x0A02 is the other irregular setting. No GET_ code has high byte 0x0A, so it looks like a write-only trigger. Computing 0x0A03 would produce a code the file does not define. getCmdFor returns -1 for it explicitly. I also add a short comment next to the constant so the gap reads as intended. For a code that is not a SET_ at all, getCmdFor also returns -1. That value is 0xFFFF as a short, with kind byte 0xFF, which matches no kind in this file, so it cannot be mistaken for a real code.

I considered a fully explicit table for getCmdFor, one case per pair. It would be immune to future SET_ codes that break the rule. It would also repeat thirteen regular pairs whose only information is the rule the file already documents, and a new regular setting would silently map to -1 until someone remembered to add it. Computing the regular case and listing only the exceptions keeps the table honest. The doc comment on the method states which codes are exceptions, so a new irregular code has an obvious place to go.

Playback needs its own test because PB_ codes share kind 0x03 with GET_ codes. The comment says the PB_ high byte runs from 0x30 to 0x35. I name those bounds NET_CMD_PB_GROUP_FIRST and NET_CMD_PB_GROUP_LAST and point the comment at them. isPlayback then requires both kind 0x03 and a group within those bounds, inclusive at both ends. isGet deliberately stays true for PB_ codes as well, matching the wording "every GET_ and PB_ in 0x03", and its doc says so. The playback data codes NET_CMD_STREAM_UP_VIDEO_PB 0x028A and NET_CMD_STREAM_UP_AUDIO_PB 0x038A are stream codes, not PB_ control codes. isStreamUp is true for them and isPlayback is false, which I note on isPlayback.

Some codes fall outside every kind. NET_CMD_ACK is 0x80, NET_CMD_AUTH_RESP 0x0B and NET_CMD_AUTH_REQ 0x8B, and none of those low bytes is one of the five kinds. NET_CMD_STREAM_DOWN_AUDIO ends in 0x0A, also outside them. Every is-helper returns false for these, and kindOf still returns the raw low byte, so a caller can still tell them apart. I add a line to the AUTH_REQ comment saying the ACK and AUTH codes belong to no kind, so nobody expects isEvent or isStreamUp to catch them.

Here are two examples. NET_CMD_ACTION_VIDEO_I is 0x1201. Today a caller has nothing but its own arithmetic. Afterwards kindOf gives 0x01, groupOf gives 0x12, isAction is true and getCmdFor gives -1. NET_CMD_PB_PAUSE is 0x3303, so kindOf gives 0x03 and groupOf gives 0x33. isGet and isPlayback are both true. NET_CMD_GET_SDCARD_STATUS 0x1103 has the same kind but group 0x11, below 0x30, so isPlayback is false. getCmdFor on 0x1002 returns 0x1703 where the bare rule would give 0x1003.

Nothing existing changes. Every constant keeps its name, type and value. The new names are unique within the interface, so the case labels in existing switches compile as before. The new constants are int, like the masks they are compared with. This does not keep them from being mistaken for command codes in a short switch.

A test should cover these points. It should check that each constant of each prefix reports the matching kind and no other. It should check that getCmdFor returns the right partner for every SET_ code, with 0x1703 for IR colour and -1 for the PIR test and for a non-SET_ code. It should check that isPlayback is true for 0x3003 and 0x3503 and false for 0x2F03 and 0x3603. A raw short with its top bit set should give groupOf within 0 to 255. Finally, makeCmd applied to groupOf and kindOf of any constant should give the constant back.

@@ -2,6 +2,8 @@
  * Sixteen-bit command codes shared as constants; interface fields are implicitly public static
  * final, so implementers can use the names unqualified. Several names also appear in NetCommand
  * with other values and type, so the qualifying class decides which code is meant.
+ * The static helpers at the end read a code's kind and group bytes; unlike the fields they are
+ * not inherited, so even implementers call them through PPCSType.
  */
 package com.draveno.myapps.p2pmodule.ppcs;
 
@@ -10,9 +12,18 @@
     short NET_CMD_ACK = (short)0x80;
 
     /**
+     * Low-byte kinds, compared against kindOf; ints so they never pass for command codes.
+     */
+    int NET_CMD_KIND_ACTION = 0x01;
+    int NET_CMD_KIND_SET = 0x02;
+    int NET_CMD_KIND_GET = 0x03;
+    int NET_CMD_KIND_EVENT = 0x85;
+    int NET_CMD_KIND_STREAM_UP = 0x8A;
+
+    /**
      * The low byte tracks the name prefix: every ACTION_ code ends in 0x01, every SET_ in 0x02,
-     * every GET_ and PB_ in 0x03, every EVENT_ in 0x85, every STREAM_UP_ in 0x8A; the high byte
-     * tells codes within a group apart.
+     * every GET_ and PB_ in 0x03, every EVENT_ in 0x85, every STREAM_UP_ in 0x8A, as named by the
+     * NET_CMD_KIND_ values; the high byte tells codes within a group apart.
      */
     short NET_CMD_ACTION_VIDEO_I = 0x1201;
     short NET_CMD_GET_SDCARD_STATUS = 0x1103;
@@ -33,11 +44,17 @@
     short NET_CMD_SET_AUDIO = 0x0402;
     /**
      * AUTH_REQ is AUTH_RESP with the 0x80 bit set, the same value as NET_CMD_ACK.
+     * Neither AUTH_ code nor NET_CMD_ACK ends in a NET_CMD_KIND_ byte, so every is-helper
+     * returns false for them.
      */
     short NET_CMD_AUTH_REQ = (short)0x8B;
     short NET_CMD_STREAM_UP_AUDIO = 0x018A;
     short NET_CMD_STREAM_UP_VIDEO = 0x008A;
 
+    /**
+     * The one SET_/GET_ pair with different high bytes: 0x10 against 0x17. The GET_ code with
+     * high byte 0x10 is NET_CMD_GET_OTA_STATE, so getCmdFor maps this pair explicitly.
+     */
     short NET_CMD_GET_IR_COLOR = 0x1703;
     short NET_CMD_GET_IR = 0x0503;
     short NET_CMD_SET_IR_COLOR = 0x1002;
@@ -45,6 +62,7 @@
     short NET_CMD_GET_PIR = 0x0603;
     short NET_CMD_SET_PIR = 0x0602;
     short NET_CMD_GET_LED = 0x0E03;
+    /** Write-only: no GET_ code has high byte 0x0A. */
     short NET_CMD_SET_PIR_TEST = 0x0A02;
     short NET_CMD_SET_LED = 0x0E02;
     short NET_CMD_GET_PD = 0x0703;
@@ -100,8 +118,12 @@
 
     short NET_CMD_ACTION_MOTOR = 0x1701;
 
-    /**
-     * Playback codes step the high byte from 0x30 to 0x35.
+    int NET_CMD_PB_GROUP_FIRST = 0x30;
+    int NET_CMD_PB_GROUP_LAST = 0x35;
+
+    /**
+     * Playback codes step the high byte from NET_CMD_PB_GROUP_FIRST (0x30) to
+     * NET_CMD_PB_GROUP_LAST (0x35).
      */
     short NET_CMD_PB_QUERY_BY_MONTH = 0x3003;
     short NET_CMD_PB_QUERY_BY_DAY_TS = 0x3103;
@@ -110,4 +132,72 @@
     short NET_CMD_PB_RESUME = 0x3403;
     short NET_CMD_PB_STOP = 0x3503;
 
+    /**
+     * Returns the low byte of a code, the kind shared by every name with the same prefix.
+     */
+    static int kindOf(short cmd) {
+        return cmd & 0xFF;
+    }
+
+    /**
+     * Returns the high byte of a code, which tells codes of one kind apart.
+     */
+    static int groupOf(short cmd) {
+        return (cmd >> 8) & 0xFF;
+    }
+
+    /**
+     * Builds a code from a group and a kind; only the low eight bits of each are kept.
+     */
+    static short makeCmd(int group, int kind) {
+        return (short)(((group & 0xFF) << 8) | (kind & 0xFF));
+    }
+
+    static boolean isAction(short cmd) {
+        return kindOf(cmd) == NET_CMD_KIND_ACTION;
+    }
+
+    static boolean isSet(short cmd) {
+        return kindOf(cmd) == NET_CMD_KIND_SET;
+    }
+
+    /**
+     * True for GET_ and PB_ codes alike, since both end in 0x03.
+     */
+    static boolean isGet(short cmd) {
+        return kindOf(cmd) == NET_CMD_KIND_GET;
+    }
+
+    static boolean isEvent(short cmd) {
+        return kindOf(cmd) == NET_CMD_KIND_EVENT;
+    }
+
+    static boolean isStreamUp(short cmd) {
+        return kindOf(cmd) == NET_CMD_KIND_STREAM_UP;
+    }
+
+    /**
+     * True for PB_ control codes only; playback data arrives as STREAM_UP_ codes.
+     */
+    static boolean isPlayback(short cmd) {
+        int group = groupOf(cmd);
+        return isGet(cmd) && group >= NET_CMD_PB_GROUP_FIRST && group <= NET_CMD_PB_GROUP_LAST;
+    }
+
+    /**
+     * Returns the GET_ code that reads back what a SET_ code writes: the same group with kind
+     * 0x03, except for NET_CMD_SET_IR_COLOR, and -1 for NET_CMD_SET_PIR_TEST and for any code
+     * that is not a SET_ code.
+     */
+    static short getCmdFor(short setCmd) {
+        switch (setCmd) {
+            case NET_CMD_SET_IR_COLOR:
+                return NET_CMD_GET_IR_COLOR;
+            case NET_CMD_SET_PIR_TEST:
+                return -1;
+            default:
+                return isSet(setCmd) ? makeCmd(groupOf(setCmd), NET_CMD_KIND_GET) : -1;
+        }
+    }
+
 }
